The History screen does not treat its two bottom tabs as equals. When it is opened directly on the hnav2 tab, Back and the toolbar arrow first lead to the start tab, which the user never visited, instead of leaving. When the activity is recreated, it jumps to hnav2 again even if the user had switched tabs.

The arrow should close the screen from any tab. Back should return to the tab the screen was opened on, and close the screen from there. Destinations deeper than a tab should still go up one level. Recreation should keep the user's tab.

The screen has a toolbar and a bottom navigation, and both are bound to the same navigation controller. The activity is opened with an ACTIVE_PAGE extra: the home screen passes 1 and the statistics screen passes 0. Any non-zero value makes onCreate set selectedItemId to hnav2 once the setup is done. That selection is an ordinary navigation, so the controller puts hnav2 on top of the start destination, which stays on the back stack beneath it.

This stack causes the first problem. The toolbar is set up with an AppBarConfiguration whose set of top-level destinations is empty, and its fallback listener calls onSupportNavigateUp only when the controller cannot go up. With hnav2 above the start destination the controller can go up, so the arrow pops to the start tab and finish is not reached. The header comment says that the arrow goes through finish, and on hnav2 that is not what happens.

Back has the same weakness. onBackPressed delegates to super, which gives the navigation controller the first chance to pop. It then calls overridePendingTransition unconditionally, although no activity is closing when only a tab was popped. The header describes finish as the place that closes with the reverse slide, so this second call is redundant when the screen does close and pointless when it does not.

The second problem is recreation. The code that reads ACTIVE_PAGE ignores savedInstanceState, and the intent is still the same after a recreation. Suppose the extra is 1 and the user taps the start tab before the device rotates. The new onCreate reads 1 again and selects hnav2, so the user loses their place. With the extra at 0 the block does nothing, so only the direct route to hnav2 suffers. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a restore after process death takes the same path.

The rule I want is simple: the tabs are siblings, and the one showing when the screen opens is its root. I record that tab in openedTab by reading selectedItemId after the requested tab has been applied. Reading the bar covers both entry routes, because it holds hnav2 for a non-zero extra and the start tab for 0. It also avoids asking the graph for its start destination, whose accessor name differs between versions of the navigation library.

openedTab cannot be worked out the same way after a recreation, because by then the bar may show a tab the user chose later. I therefore write it in onSaveInstanceState and read it back when savedInstanceState is not null. In that case the extra is not applied at all, since the navigation host restores its own destination. The extra keeps its key and its meaning, and start is not involved, so callers go on passing the same values.

One alternative is to list both tabs as top-level destinations in the AppBarConfiguration. That would hide the arrow on the tabs, because the toolbar only draws it for destinations outside that set, and this screen needs the arrow as its way out. Another is to pop the start destination when hnav2 is requested. That would interfere with the bottom navigation, which pops up to the start destination each time a tab is selected. Leaving the stack alone and deciding at the point of exit is less intrusive.

For the arrow, I install my own navigation click listener on alToolbar that calls onSupportNavigateUp. It has to come after setupWithNavController, because that call sets a listener of its own and the last one set wins. The fallback in the AppBarConfiguration then has no purpose, so it goes. The home item in onOptionsItemSelected calls onSupportNavigateUp as well, so both routes follow one rule.

A destination opened from inside a tab must not close the whole screen. isOnTab compares the id of the current destination with the items of the bottom menu, which is the same match that lets a selected item navigate. When there is no such item, the arrow asks the controller to navigate up and finishes only if that fails, while Back goes to super. If a tab were a nested graph, its inner destinations would count as deeper ones and would pop as they do now. I expect the tabs to be plain destinations, but the navigation graph should confirm it.

With the extra at 1, the present code needs two presses of Back to leave: the first shows the start tab and the second closes the activity. Under the new code openedTab is hnav2, the selected item equals it, and the first press calls finish. If the user has moved to the start tab, Back selects hnav2 and the next press closes, whereas today Back from the start tab closes at once. With the extra at 0 and the user on hnav2, Back still leads to the start tab and then closes, but the arrow now closes immediately.

There is one cost to check. When a tab is showing, onBackPressed no longer calls super, so a back callback registered by one of the tab fragments would not run. That is probably harmless for two history pages, but the fragments should be searched for such callbacks. Every closing path still ends in finish, so the banner and the slide stay attached to leaving. The banner may now come one press earlier, simply because the screen closes earlier.

Tests should pin down the exits for both values of the extra. With 1, a single Back and a single arrow click must each finish the activity. With 0, after a switch to hnav2, Back must show the start tab without finishing, while the arrow must finish. A recreation test should open with 1, select the start tab, recreate the activity and expect the start tab to be selected. Pressing Back after that should return to hnav2, which proves that openedTab was restored as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the history screen, with a toolbar and bottom navigation both bound to the navigation
  * controller of the alFragments host. The caller passes an ACTIVE_PAGE extra, and any non-zero
- * value selects the hnav2 tab after setup. The up arrow and the home item both go through finish,
- * which asks Ads to show its big banner before closing with a reverse slide transition.
+ * value selects the hnav2 tab when the screen is first created. The tab showing at that moment is
+ * the opened tab: the back button returns to it from the other tab, and closes the screen from it.
+ * The up arrow and the home item close the screen from any tab. From a destination opened inside a
+ * tab, back and up only go up one level. Closing goes through finish, which asks Ads to show its
+ * big banner before closing with a reverse slide transition.
  */
 package taltelin.mpilates
 
@@ -25,8 +28,11 @@
     private var navController: NavController? = null
     private lateinit var binding: ActivityListBinding
     var ads: Ads? = null
+    // Item id of the tab that was showing when the screen was first opened.
+    private var openedTab = 0
     companion object{
         private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+        private const val OPENED_TAB = "OPENED_TAB"
         fun start(activity: Activity, activePage: Int){
             val i = Intent(activity, History::class.java)
             i.putExtra(ACTIVE_PAGE, activePage)
@@ -48,17 +54,27 @@
         val navHostFragment = Navigation.findNavController(this, R.id.alFragments)
         navController = navHostFragment
         // An empty set of top-level destinations makes the toolbar show an up arrow everywhere.
-        // When the navigation controller cannot go up, the fallback calls onSupportNavigateUp,
-        // which finishes the activity.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf<Int>()
-        ).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { return@setFallbackOnNavigateUpListener onSupportNavigateUp()}
+        val appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>())
+            .setOpenableLayout(null)
             .build()
 
         binding.alToolbar.setupWithNavController(navHostFragment, appBarConfiguration)
+        // setupWithNavController installs a listener that goes back through the tabs. This one has
+        // to be set after it, so that the arrow closes the screen from any tab.
+        binding.alToolbar.setNavigationOnClickListener { onSupportNavigateUp() }
         binding.alNav.setupWithNavController(navHostFragment)
         ads = Ads(this)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+            openedTab = binding.alNav.selectedItemId
+        } else {
+            // The navigation host restores the destination the user was on, so the extra is not
+            // applied again and only the opened tab has to be read back.
+            openedTab = savedInstanceState.getInt(OPENED_TAB)
+        }
+    }
+
+    private fun openRequestedTab() {
         // A missing extras bundle or a missing key both give 0, which leaves the start destination
         // selected.
         val i = intent.extras?.getInt(ACTIVE_PAGE, 0) ?: 0
@@ -67,7 +83,11 @@
             // the matching destination.
             binding.alNav.selectedItemId = R.id.hnav2
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_TAB, openedTab)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -78,8 +98,17 @@
         )
     }
 
+    // A tab destination has the same id as its item in the bottom navigation. Any other destination
+    // was opened from inside a tab.
+    private fun isOnTab(): Boolean {
+        val destinationId = navController?.currentDestination?.id ?: return true
+        return binding.alNav.menu.findItem(destinationId) != null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (isOnTab() || navController?.navigateUp() != true) {
+            finish()
+        }
         return true
     }
 
@@ -90,14 +119,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            onSupportNavigateUp()
         }
         return true
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
+        if (!isOnTab()) {
+            super.onBackPressed()
+        } else if (binding.alNav.selectedItemId != openedTab) {
+            binding.alNav.selectedItemId = openedTab
+        } else {
+            // The start tab may still be below the opened tab on the back stack, so the screen is
+            // closed here instead of letting the navigation controller pop to it.
+            finish()
+        }
     }
 
     override fun finish() {
